The render latency, load duration, message count and topic count in a room load event are taken from the monitor when the event is filled in, not when the render they describe has happened. If the monitor changes in between, the event reports numbers from a later state. Let the owner of a log source hold on to those four values at a moment of its choosing and have the event report them, and let it return to current values later. Holding too early must not blank the event. Catch-up details and sources that never use this stay as they are.

The header comment states the present contract plainly: catch-up and render metrics come from RenderMonitor only when notifyResult runs, so they reflect the monitor's state at that moment. For the render side this shows in four reads in that method: monitor.renderLatencyMs, monitor.loadTimer.snapshot().durationMs, monitor.loadedMessageCount and monitor.loadedTopicCount. Each is an Optional, and each is written to the group load details only when present.

The weakness is timing. A render latency and a message count describe something that is already over, while the read happens whenever the event is filled in. If the monitor's values change between the two, the event carries the newer ones and nothing marks them as such. The source keeps a reference to the monitor and no values of its own, so its owner cannot say which moment the numbers should belong to.

Take a monitor that holds a latency of 120 and a message count of 20 when the render ends, and 450 and 35 by the time notifyResult runs. Today the event gets 450 in info.t and 35 in info.u. With the new behaviour, an owner that calls captureRenderMetrics at the first moment gets 120 and 20 in those same fields. An owner that never calls it still gets 450 and 35, exactly as now.

I want this to be opt-in. RenderMonitor itself constructs a RoomEventLogSource as its render callback, and that construction has to keep compiling and behaving as it does. So the constructor keeps its parameters and its body, and the held values start out as null, which means that the current values are reported. Reading the values in the constructor instead would be simpler, but the source is probably created before the render has finished, so it would mostly hold empty Optionals.

I limit this to the four render values and leave the catch-up metrics live. The render numbers belong to one finished piece of work, whereas the catch-up state is more useful as it stands when the event goes out, since catch-up may well finish after the first render. Freezing both together would risk reporting an unfinished catch-up merely because the owner wanted an accurate latency. The header comment has to say this, because its current sentence treats the two groups alike and becomes false for the render half.

To hold the values I use a small private nested class, RenderMetrics, with four final Optional fields filled from the monitor in its constructor. Four separate nullable fields on the source would also work, but then a second capture could be seen half done, and every read in notifyResult would need its own choice. With one object there is one reference to test, and a set is either used whole or not at all.

The live path goes through the same class. When nothing is held, notifyResult builds a RenderMetrics from the monitor on the spot and reads from that. This keeps the four write blocks identical for both cases and leaves a single place that knows where the values come from. The only shift is that the four values are now read together just before the latency block rather than one by one between the writes. That is a matter of moments, and it makes the live numbers slightly more consistent with each other.

The load timer needs some care. Its snapshot is taken at the moment of reading, and a load that is still running may have no duration yet. That remains true, but the moment of reading can now be the capture. If an owner captures with a latency of 120 while the timer has no duration, the event has the latency and leaves the duration out, even if the timer has reached 300 by the time of the event. Today the same event would carry 300 in info.w.

I considered filling such a gap from the monitor at event time, value by value. That would give a fuller event, but it would mix two moments in one record: a message count from the first render beside a duration from whatever ran later. Avoiding that confusion is the whole purpose here, so a partial set stays partial. An owner that needs the duration can capture again once the load is done, and the new set replaces the old one as a whole.

A capture with nothing in it is different. If all four Optionals are empty, holding them would strip the event of every render value, which is worse than today's result. So captureRenderMetrics checks isEmpty, keeps nothing in that case and returns false. With four empty values at the call and a latency of 450 at the event, the event still gets 450. An earlier non-empty set also survives such a call, and the boolean tells the owner whether it should try again.

There also has to be a way back. If the owner starts a fresh load and the held set describes one that no longer matters, the event should not be tied to it until another capture happens to find values. releaseRenderMetrics clears the reference, and notifyResult then reads the monitor again. Calling it with nothing held has no effect. I do not clear the set automatically after notifyResult, because a second event filled from the same source should say the same thing as the first.

On threads, I do not know that the capture and notifyResult always run on the same one, and a render callback and a logging path might well not. I make the reference volatile and the fields of RenderMetrics final, so a reader sees either no set or a complete one. In notifyResult I copy the reference into a local before testing it, so a release in between cannot turn the chosen set into null. This needs no lock and costs nothing that matters at this rate.

What goes into the event keeps its form. The presence tests, the casts to Long and Integer and the fields written all stay, so whoever reads the logs sees the same layout and units. Only the moment the values belong to can differ, and only after a successful capture. The comments beside the reads need adjusting, since they speak of the monitor's values and of a timer snapshot taken now; the timer remark belongs where the snapshot is really taken.

Tests should pin down the pairs above. Without a capture, values of 450 and 35 at event time are reported. With a capture at 120 and 20, those are reported although the monitor has moved on, while a catch-up change made after the capture still shows. An empty capture returns false and leaves either the live values or an earlier set in force. A second capture replaces the first, including a value that has become absent, and a release brings the live numbers back.

@@ -1,8 +1,9 @@
 /*
  * Fills room and group load details into the ChatLogData extension of a client log event. Group
  * type, open source, cold start, last update, exact match and render source are fixed at
- * construction. Catch-up and render metrics are read from RenderMonitor only when notifyResult
- * runs, so they reflect the monitor's state at that moment.
+ * construction. Catch-up metrics are read from RenderMonitor only when notifyResult runs, so they
+ * reflect the monitor's state at that moment. Render metrics are read then too, unless
+ * captureRenderMetrics has kept an earlier set, which is reported instead.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     final RenderSource renderSource;
     final AppOpenMetadata appOpenMetadata;
     final RenderMonitor monitor;
+    // The set kept by captureRenderMetrics, or null while the monitor's current values apply.
+    // Volatile because the capture and notifyResult may run on different threads.
+    private volatile RenderMetrics capturedRenderMetrics;
 
     public RoomEventLogSource(final RenderMonitor roomEventMonitor, final Optional groupTypeOptional, final MoleOpenSource appOpenSource, final Optional isCold, final Optional lastUpdated, final boolean exactMatch, final RenderSource renderSource, final AppOpenMetadata appOpenMetadata) {
         this.groupType = groupTypeOptional;
@@ -27,6 +31,58 @@
         this.renderSource = renderSource;
         this.appOpenMetadata = appOpenMetadata;
         this.monitor = roomEventMonitor;
+    }
+
+    /**
+     * Keeps the monitor's current render latency, load duration, message count and topic count, so
+     * that notifyResult reports them even if the monitor changes before it runs. Catch-up metrics
+     * are not kept.
+     *
+     * Nothing is kept while the monitor has none of the four values: a call made too early neither
+     * blanks the event nor drops a set kept before. A later call that finds values replaces the
+     * kept set as a whole, including values that are absent by then.
+     *
+     * @return whether the monitor's current values were kept
+     */
+    final boolean captureRenderMetrics() {
+        final RenderMetrics metrics = new RenderMetrics(this.monitor);
+        if (metrics.isEmpty()) {
+            return false;
+        }
+        this.capturedRenderMetrics = metrics;
+        return true;
+    }
+
+    /**
+     * Drops the set kept by captureRenderMetrics, if any, so that notifyResult reads the render
+     * metrics from the monitor again.
+     */
+    final void releaseRenderMetrics() {
+        this.capturedRenderMetrics = null;
+    }
+
+    // The render measurements of a load, all read from the monitor at the same moment.
+    private static final class RenderMetrics {
+        final Optional renderLatencyMs;
+        final Optional durationMs;
+        final Optional loadedMessageCount;
+        final Optional loadedTopicCount;
+
+        RenderMetrics(final RenderMonitor monitor) {
+            this.renderLatencyMs = monitor.renderLatencyMs;
+            // Takes a snapshot of the monitor's load timer now, so a load still running may have no
+            // duration yet.
+            this.durationMs = monitor.loadTimer.snapshot().durationMs;
+            this.loadedMessageCount = monitor.loadedMessageCount;
+            this.loadedTopicCount = monitor.loadedTopicCount;
+        }
+
+        final boolean isEmpty() {
+            return !this.renderLatencyMs.isPresent()
+                    && !this.durationMs.isPresent()
+                    && !this.loadedMessageCount.isPresent()
+                    && !this.loadedTopicCount.isPresent();
+        }
     }
 
     @Override
@@ -127,8 +183,12 @@
         final GroupLoadInfo renderSourceInfo = (GroupLoadInfo)groupLoadBuilder.b;
         renderSourceInfo.x = renderSourceNumber - 2;
         renderSourceInfo.b |= 0x20000000;
-        // The monitor's latency, message count and topic count are each written only when present.
-        final Optional renderLatencyMs = monitor.renderLatencyMs;
+        // A kept set is used as a whole; its absent values are not filled in from the monitor, so
+        // one event never mixes render metrics from two moments.
+        final RenderMetrics captured = this.capturedRenderMetrics;
+        final RenderMetrics metrics = captured != null ? captured : new RenderMetrics(monitor);
+        // The latency, duration, message count and topic count are each written only when present.
+        final Optional renderLatencyMs = metrics.renderLatencyMs;
         if (true == renderLatencyMs.isPresent()) {
             final long value = (Long)renderLatencyMs.get();
             groupLoadBuilder.aW();
@@ -136,9 +196,8 @@
             info.b |= 0x2000000;
             info.t = value;
         }
-        // Takes a snapshot of the monitor's load timer now, so a load still running may have no
-        // duration yet.
-        final Optional durationMs = monitor.loadTimer.snapshot().durationMs;
+        // May be absent if the load was still running when the metrics were read.
+        final Optional durationMs = metrics.durationMs;
         if (true == durationMs.isPresent()) {
             final long value = (Long)durationMs.get();
             groupLoadBuilder.aW();
@@ -146,7 +205,7 @@
             info.b |= 0x10000000;
             info.w = value;
         }
-        final Optional loadedMessageCount = monitor.loadedMessageCount;
+        final Optional loadedMessageCount = metrics.loadedMessageCount;
         if (true == loadedMessageCount.isPresent()) {
             final int value = (Integer)loadedMessageCount.get();
             groupLoadBuilder.aW();
@@ -154,7 +213,7 @@
             info.b |= 0x4000000;
             info.u = value;
         }
-        final Optional loadedTopicCount = monitor.loadedTopicCount;
+        final Optional loadedTopicCount = metrics.loadedTopicCount;
         if (true == loadedTopicCount.isPresent()) {
             final int value = (Integer)loadedTopicCount.get();
             groupLoadBuilder.aW();
